Saving the cash flow of a voucher must leave exactly the rows of one save. Today, two saves of the same voucher at about the same moment can both add their rows, so the voucher ends up with both sets and its cash-flow figures are doubled. Saving against a voucher that no longer exists is also answered with +OK, though there is no voucher to carry the flag. Saves of one voucher should take effect one after the other, the later one waiting, and a missing voucher should get an error reply with nothing stored.

The handler replaces a voucher's cash flow in three steps on one connection: it deletes the t_gl_cashflow rows for the voucherid, saves the client's rows as new ones, and then updates cashflowflag in t_gl_voucher. The steps are right on their own, but the order is wrong for two clients working on the same voucher. The only row that every such request has in common is the voucher's own row, and the present code touches it last, when the replacement is already done.

The delete cannot serve as the meeting point. If the voucher has no cash-flow rows yet, the delete matches nothing and so holds nothing that a second request would wait for. Even when there are old rows, what a waiting delete sees afterwards depends on the database and its isolation level. A row that one request has inserted but not committed is normally invisible to the other request's delete.

Take voucher 1001 with no cash-flow rows. Request A sends three rows and request B sends two. Under the present lines both deletes match nothing, A inserts three and B inserts two. The requests only meet at the update of t_gl_voucher, where the later one waits for the first to commit and then commits too. The voucher now has five rows, and both clients have been told +OK.

If the update of cashflowflag runs first, the same two requests meet before either has deleted anything. Say A gets the voucher's row. B waits at its own update until A commits its three rows. B's delete then starts after that commit, so at read committed it finds those three rows and removes them, and B's two rows are what remains. If B goes first, A's three remain. Either way the voucher has the rows of a single save, and the flag comes from that same save.

The second gap is a voucher that is gone, for instance because someone deleted it while another user still had it open. With voucherid 2002 and no such row in t_gl_voucher, the present update changes nothing, and no line around it looks at that. The inserted rows are committed and the client reads +OK. Unless a foreign key on t_gl_cashflow stops it, which would have to be checked in the schema, those rows belong to no voucher. With the new lines, a check directly after the update finds no row for 2002 and throws before the delete and the save are reached.

The natural place for that check is right after the update. If the voucher exists, its row is already held by this transaction, so nobody can delete it between the check and the commit. Checking before the update would leave just such a gap. I would have liked to use a row count from execUpdate, but these lines ignore whatever it returns, and I don't want to rest on a meaning I have not confirmed. A short query through PreparedStatement answers the question without that assumption.

I also considered a select with "for update" as the lock. It would add a statement whose syntax not every database accepts, while the update we already need takes the same row. Synchronizing the method in Java is weaker still, since it would make saves of unrelated vouchers queue and would do nothing between two server processes. Moving the existing SqlUpdate as it stands also keeps the way cashflag is written to the column unchanged.

The query binds voucherid as a string, the form in which the parameter arrives. If the column is numeric, as its use suggests, databases such as Oracle convert the bound value, but that should be tried against the real schema. The statement is closed in a finally block, which also covers the throw. The exception leaves through the catch clause directly under the +OK line. I expect that clause to roll back and send the -ERROR reply, and this is worth confirming because the refusal depends on it.

Holding the row for the whole replacement means a second save of the same voucher now waits a little earlier and longer than before. Saves of different vouchers still take different rows. Taking the voucher before its details is probably also the order other voucher code uses, which would lower the risk of deadlocks, but that is an inference. The lock only lasts if the connection does not commit automatically, and the explicit con.commit() suggests it doesn't. The opening comment describes the old order, so it has to change too.

A test should start two transactions on a voucher without cash-flow rows, hold the first one before its commit, and verify that the second waits and that only the second one's rows are left at the end. Another should send an unknown voucherid and expect an error reply and no new t_gl_cashflow rows. An ordinary single save should still give +OK, the sent rows and the sent cashflag. A save with an empty row set should clear the old rows and set the flag.

@@ -1,9 +1,10 @@
 /*
- * Replaces the cash-flow lines of one voucher on the GL cash-flow command. It deletes the
- * voucher's existing t_gl_cashflow rows, inserts every row sent by the client and sets the
- * voucher's cashflowflag. All of this is committed on a connection that the method opens and
- * closes itself. The request carries the cash-flow rows in slot 1, and cashflag and voucherid in
- * slot 2.
+ * Replaces the cash-flow lines of one voucher on the GL cash-flow command. It first sets the
+ * voucher's cashflowflag, which holds the voucher's row until the transaction ends, so that two
+ * requests for one voucher run one after the other. It then deletes the voucher's existing
+ * t_gl_cashflow rows and inserts every row sent by the client. A voucher that does not exist is
+ * refused. All of this is committed on a connection that the method opens and closes itself. The
+ * request carries the cash-flow rows in slot 1, and cashflag and voucherid in slot 2.
  */
 package com.callebex.tfn.gl.server.voucherhelper.action;
 
@@ -23,6 +24,8 @@
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 public class VoucherUpdateCashProcess extends RequestProcessorAdapter {
 
@@ -35,7 +38,7 @@
    * @param req COMMAND:GL:设置现金流量
    *            DataCommand:现金流量数据表
    *            ParamCommand:cashflag是否标识现金类科目 voucherid 凭证标识
-   * @param resp 返回
+   * @param resp 返回 +OK 成功 -ERROR 失败(凭证不存在时也返回-ERROR)
    * @return 返回值
    * @throws Exception
    */
@@ -53,6 +56,16 @@
       String voucherid = pc.getValue("voucherid");
       try {
         con = getConnection();
+        // The voucher's cashflowflag is set to the client's cashflag in the same transaction as
+        // the row replacement. It comes first because the update holds the voucher's row: another
+        // request for the same voucher waits here, before its delete, until this one has ended.
+        SqlUpdate su = new SqlUpdate();
+        su.table("t_gl_voucher");
+        su.addColumnvalue(new SqlUpdateColumnvalue("cashflowflag", cashflag, 0));
+        su.where.addSubcond(new SqlWheresubcond("voucherid", "=", voucherid, 0));
+        SqlapiFactory.getDefault().execUpdate(con, su);
+        checkVoucherExists(con, voucherid);
+
         SqlDelete sd = new SqlDelete();
         sd.table("t_gl_cashflow");
         sd.where.addSubcond(new SqlWheresubcond("voucherid", "=", voucherid, 0));
@@ -64,13 +77,6 @@
           cashdm.setdbStatus(i, DBTableModel.STATUS_NEW);
         }
         SqlExecHelper.doSave(con, cashdm, "t_gl_cashflow", "T_GL_VOUCASH_DTL_V");
-        SqlUpdate su = new SqlUpdate();
-        su.table("t_gl_voucher");
-        // The voucher's cashflowflag is set to the client's cashflag in the same transaction as
-        // the row replacement.
-        su.addColumnvalue(new SqlUpdateColumnvalue("cashflowflag", cashflag, 0));
-        su.where.addSubcond(new SqlWheresubcond("voucherid", "=", voucherid, 0));
-        SqlapiFactory.getDefault().execUpdate(con, su);
         con.commit();
         resp.addCommand(new StringCommand("+OK"));
       }
@@ -91,4 +97,27 @@
     // handling above and for any other command.
     return super.process(userinfo, req, resp);
   }
+
+  /**
+   * 检查凭证是否存在,不存在则抛出异常
+   * Called after the voucher's row has been updated, so a voucher found here cannot be deleted by
+   * another transaction before this one ends.
+   * @param con 数据库连接
+   * @param voucherid 凭证标识
+   * @throws Exception 凭证不存在
+   */
+  private void checkVoucherExists(Connection con, String voucherid) throws Exception {
+    PreparedStatement ps = con.prepareStatement(
+        "select voucherid from t_gl_voucher where voucherid = ?");
+    try {
+      ps.setString(1, voucherid);
+      ResultSet rs = ps.executeQuery();
+      if (!rs.next()) {
+        throw new Exception("凭证不存在,voucherid=" + voucherid);
+      }
+    }
+    finally {
+      ps.close();
+    }
+  }
 }
